A socket source gives no way to see how much data it has taken in from the peer, or whether the peer has already ended its side of the stream. Callers that want to report transfer progress or tell a clean end-of-stream from an idle connection must wrap every read to find out. The source should keep a running count of received bytes and remember when end of stream was seen.

Today `read` hands back the number of bytes it placed in the sink, or -1 at end of stream, and then forgets both. The only durable trace is the sink's `size`, but a sink is usually drained and refilled many times, so it says nothing about how much has come over the socket in total. Likewise the -1 result is seen only by whoever made that particular call. A caller that wants a progress figure, or that wants to know later whether the peer finished cleanly, has to wrap every call site.

The source is the natural place to keep this, because `read` is the single point where bytes from `input` enter a buffer. In the success path it already advances `segment.limit` and `sink.size` by `read`, so adding the same `read` to a running total is one more line there. In the -1 branch, after the empty segment is recycled, it can set a flag before returning. I would rather do this than have callers sum the return values, since any caller that misses one call gets a wrong total. I also prefer two plain fields to a wrapper source, because a wrapper would sit outside the timeout and the segment handling.

Both fields are written only by the thread that reads, but another thread may look at them while a read is blocked, so I make them volatile. A `long +=` on a volatile field is not atomic, but with a single writer that does not matter, and the reader sees either the old total or the new one. Two getters are exposed: `bytesRead()` and `reachedEndOfStream()`. I put them next to the constructor so that everything the feature adds sits close together. The comment above the success-path update now lists the running total along with the limit and the size, so it stays true.

A few cases need care. A zero `byteCount` returns before any I/O, so nothing changes. If the timeout fires after `input.read` has returned data, the exception is thrown before `segment.limit` moves, so those bytes are not in the sink and are also not counted, and the total still matches what callers actually received. `min` is at least 1, because `writableSegment(1)` guarantees free space, so a successful read adds at least one byte. After end of stream, later reads still go to `input` as before. The flag only records the fact and does not short-circuit anything.

For example, suppose the stream yields 100 bytes, then 50, then end of stream. Today the calls return 100, 50 and -1, and afterwards the source cannot say any of that. With the change, `bytesRead()` reads 100, then 150, then stays at 150, and `reachedEndOfStream()` turns true only on the third call. A test should pin that sequence down. It should also check that a read which fails with a timeout after data arrived leaves the total unchanged, and that a zero-count read changes neither value.

@@ -16,11 +16,24 @@
     public final OkioSocket connection;
     public final InputStream input;
     public final SocketAsyncTimeout timeout;
+    // Written only by the reading thread; volatile so other threads can observe progress.
+    private volatile long bytesRead;
+    private volatile boolean endOfStream;
 
     public SocketSource(OkioSocket connection) throws IOException {
         this.connection = connection;
         this.input = connection.socket.getInputStream();
         this.timeout = new SocketAsyncTimeout(connection.socket);
+    }
+
+    // Total number of bytes this source has moved from the socket into sinks.
+    public long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // Whether a read has observed the end of the socket's input stream.
+    public boolean reachedEndOfStream() {
+        return this.endOfStream;
     }
 
     @Override // unnamed.ByteSource
@@ -76,12 +89,14 @@
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
+                this.endOfStream = true;
                 return -1L;
             }
             // Only the bytes actually read, which may be fewer than min, advance the segment's
-            // limit and the sink's size.
+            // limit, the sink's size and the running total of bytes read.
             segment.limit += read;
             sink.size = sink.size + read;
+            this.bytesRead += read;
             return read;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
